The survey heading only says "Survey", so on a longer list people must scan every question to see what is still open. Show next to the heading how many of the questions have an answer, for example "2/5 answered". A survey without questions keeps the plain heading.

The heading in SurveyQuestionsView is a single Text with the fixed string "Survey". It says nothing about progress, although the composable already has the questions and the answers in hand. With three questions a, b and c, where a is answered "Yes", b maps to null and c is absent, the heading today reads just "Survey". I want it to read "Survey" followed by "1/3 answered".

I compute the count here from what is passed in, not from a new parameter. A caller-supplied number could disagree with the questions on screen, and every caller would have to work it out again. Counting over questions, not over the entries of responses, also matters: leftover answers for questions that are not in this list must not inflate the number. The rule for "answered" follows the KDoc, where a null lookup means unanswered, so a missing id and an explicit null are treated alike. Nothing needs remembering, since the count is derived on each composition and moves whenever the caller passes updated answers.

Some cases need a decision. With no questions, "0/0 answered" would be noise, so the count is left out and only "Survey" shows. Questions that share an id read the same answer, so each one counts: ids a, a and b with only a answered give "2/3 answered". That matches the rows the user sees, and I note it in the KDoc. An empty string that a caller stores itself counts as answered, because only null stands for no answer. I keep that single rule and do not add a second one for the heading.

For layout, I put both texts in a Row with a small gap and do not stretch it to full width, so the heading of an empty survey does not force the column wider. The count uses the muted vcSlate colour and a smaller label style, so the title stays dominant. A test should pin down the mixed case, the shared id, a stray answer that is ignored, and the missing count for an empty list.

@@ -49,7 +49,8 @@
 /**
  * Questions render in list order. A question whose id is absent from responses shows as
  * unanswered, because the map lookup yields null. Questions that share an id read and overwrite
- * the same answer.
+ * the same answer. The heading shows how many questions have a non-null answer, and questions that
+ * share an id are each counted.
  */
 @Composable
 fun SurveyQuestionsView(
@@ -59,11 +60,24 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = "Survey",
-            color = Color.White,
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        val answeredCount = questions.count { responses[it.id] != null }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Survey",
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            if (questions.isNotEmpty()) {
+                Text(
+                    text = "$answeredCount/${questions.size} answered",
+                    color = ThresholdColors.vcSlate,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         // Each closure captures its own question, so the item only ever reports a bare value.
         questions.forEach { question ->
             SurveyQuestionItem(
